When a value fails to cross the native boundary, the exception does not say where it failed. A truncated list of records ends in a bare buffer underflow, and leftover bytes give only "junk remaining in buffer after lifting". Neither says which converter, which list item or which byte was involved, so a mismatch between the two sides is slow to track down. A failed lift or lower should carry that location, through nested lists and optional values, and show it in the printed stack trace. Exception types and messages must stay as they are, and no converted data may appear.

The converters work on one ByteBuffer that is passed from converter to converter. `liftFromRustBuffer` calls `read` on it, and `FfiConverterSequence` and `FfiConverterOptional` call `inner.read(buf)` in turn. Lowering takes the same route with `allocationSize` and `write`. When an inner step throws, the exception goes straight up through all of these layers, and none of them adds what it knows.

That knowledge exists only at the moment of failure. The sequence knows the index it is converting, and the buffer knows its position. `liftFromRustBuffer` knows how long the buffer is. By the time a caller catches the exception, the native memory is freed and the position is lost. A stack trace names the `read` functions involved, but it cannot say whether item 0 or item 400 was the bad one.

The nesting matters in this program. `FfiConverterTypeRemoteSettingsResponse` writes its records through `FfiConverterSequenceTypeRemoteSettingsRecord`, and the record converter writes its attachment through `FfiConverterOptionalTypeAttachment`. A fault in one attachment therefore passes through an optional and a list before it reaches the top, so a location is useful only if every container adds its own part.

The obvious solution is to wrap the failure in a new exception at each level. I decide against it because it changes what callers catch. Code that expects a BufferUnderflowException today, or a failure thrown by some inner converter, would suddenly see a different type. Nested wrapping would also produce one cause per level, with the real failure at the very bottom.

Instead I leave the failure alone and attach the location to it as a suppressed exception. Java prints suppressed exceptions as part of the stack trace, so the location appears wherever the full trace is printed. The same exception object is rethrown with its type, message and cause untouched. A single `ConversionTrace` is shared by all levels: the innermost container creates it, and each outer one finds it on the exception and adds a step.

Steps arrive innermost first, because that is the order in which the exception unwinds. A reader wants the opposite, from the whole value down to the broken part, so the message joins the steps in reverse. The trace also overrides `fillInStackTrace` to collect nothing, since the failure already has the stack that matters and a second one would be noise.

Take a plain `FfiConverterSequence(FfiConverterULong)`, where each item takes eight bytes. Give it sixteen bytes: a count of 2, one complete value, and four bytes of the second value. Under the present lines the second item starts at byte 12 with four bytes left, so the caller gets a BufferUnderflowException without a message. Under the new lines it is the same exception, but its trace reads "FfiConverterSequence while lifting, at byte 12 of 16 > FfiConverterULong at index 1 of 2, from byte 12".

The junk check benefits too. Give the same converter seven bytes, of which the first four hold a count of 0. Today `read` returns an empty list, three bytes remain, and the RuntimeException says only that junk remains. I keep that check inside the traced step, so the trace adds "FfiConverterSequence while lifting, at byte 4 of 7". That tells me where the reader believed the value ended, which is the first thing to compare with the native side.

Lowering has two phases that can fail, and I want them told apart. `allocationSize` runs before any buffer exists, so its step says "while sizing" and has no byte position. `write` runs against the allocated buffer, so its step gives the position and the capacity. If some converter's `allocationSize` is too small, `write` overflows, and the trace then names the item at which the space ran out. That item is not necessarily the one that was sized wrongly, but it is a far better start than a bare overflow.

Memory handling must not move. In `liftFromRustBuffer` the traced step sits inside the existing try, so the finally block still frees the buffer after the trace is built. In `lowerIntoRustBuffer` the call to `write` stays inside the try whose catch frees `rbuf` and rethrows. The sizing step runs before `RustBuffer.alloc`, as the evaluation order has it today, so a failure there leaves nothing to free.

The trace catches Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError says little about the data, and building strings while handling one could make things worse. Those errors pass through exactly as they do now. On the successful path the location text is never built, because it comes from a lambda that runs only in the catch, and both functions are inlined at the call. The remaining extra cost per item is reading the buffer position.

The containers keep their results. The sequence still writes the count and then each item in order. Its size is still 4 plus the sum of the item sizes, only added up in a loop that knows the index. The optional still treats a flag of 0 as null and anything else as present. A negative count still fails inside `List(size)`, now with the outer step attached at the byte just after the count. The byte format therefore does not change.

There are limits I accept. Only the containers and the top-level lift and lower add steps, so a failure in one field of a record points to the record and the byte, not to the field name. Converters that implement their own `lift` or `lower` without these shared functions probably add nothing at the top level. The steps hold converter names, indexes and byte offsets only, because record contents have no place in a crash report.

Tests should pin down both inputs above, checking the exception type, the unchanged message and the exact trace text. One more should lift a list of optional values that is cut short inside an item, to prove that a single trace carries three steps in outer-to-inner order. For lowering, a small converter that reports 4 bytes but writes 8 should fail on the second of two items, at byte 12 of 12. A round trip of a list with null and non-null items should confirm that the bytes are the same as before.

@@ -55,6 +55,39 @@
 }
 
 class InternalException(message: String) : Exception(message)
+
+/**
+ * Where in a value a conversion failed, from the outermost converter to the innermost.
+ * It travels with the failure as a suppressed exception: the failure keeps its own type, message
+ * and cause, and the location is printed with its stack trace.
+ *
+ * Steps name converters, list positions and byte offsets only, never the converted data.
+ */
+internal class ConversionTrace private constructor() : RuntimeException() {
+    // Innermost step first: each converter adds its own while the failure passes through it.
+    private val steps = mutableListOf<String>()
+
+    override val message: String
+        get() = steps.asReversed().joinToString(" > ")
+
+    fun add(step: String) {
+        steps.add(step)
+    }
+
+    // The failure has the stack trace that matters; this one would only repeat a part of it.
+    override fun fillInStackTrace(): Throwable = this
+
+    companion object {
+        // The trace already attached to [failure], or a new one attached to it now.
+        fun of(failure: Throwable): ConversionTrace {
+            val existing = failure.suppressedExceptions.filterIsInstance<ConversionTrace>().firstOrNull()
+            if (existing != null) {
+                return existing
+            }
+            return ConversionTrace().also { failure.addSuppressed(it) }
+        }
+    }
+}
 
 /**
  * Lifts the error buffer of a failed call into its exception.
@@ -159,6 +192,20 @@
 }
 
 /**
+ * Runs one step of a conversion done by [converter]. If it fails, the step is added to the
+ * failure's [ConversionTrace], with [where] telling how far the conversion got, and the same
+ * failure is thrown on. Converters that hold another converter call it through this.
+ */
+internal inline fun <R> traceConversion(converter: FfiConverter<*, *>, where: () -> String, step: () -> R): R {
+    try {
+        return step()
+    } catch (e: Exception) {
+        ConversionTrace.of(e).add("${converter.javaClass.simpleName} ${where()}")
+        throw e
+    }
+}
+
+/**
  * Converts a Kotlin value to the form it crosses the native boundary in and back: [lower]/[lift]
  * for a call's arguments and results, [write]/[read] for its bytes inside a buffer.
  */
@@ -175,12 +222,15 @@
 
     // Writes the value into a new buffer of its allocation size; len is set to the bytes written.
     fun lowerIntoRustBuffer(value: KotlinType): RustBuffer.ByValue {
-        val rbuf = RustBuffer.alloc(allocationSize(value))
+        val size = traceConversion(this, { "while sizing" }) { allocationSize(value) }
+        val rbuf = RustBuffer.alloc(size)
         try {
             val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity.toLong()).also {
                 it.order(ByteOrder.BIG_ENDIAN)
             }
-            write(value, bbuf)
+            traceConversion(this, { "while lowering, at byte ${bbuf.position()} of ${bbuf.capacity()}" }) {
+                write(value, bbuf)
+            }
             rbuf.writeField("len", bbuf.position())
             return rbuf
         } catch (e: Throwable) {
@@ -193,11 +243,13 @@
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         val byteBuf = rbuf.asByteBuffer()!!
         try {
-            val item = read(byteBuf)
-            if (byteBuf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
-            }
-            return item
+            return traceConversion(this, { "while lifting, at byte ${byteBuf.position()} of ${byteBuf.limit()}" }) {
+                val item = read(byteBuf)
+                if (byteBuf.hasRemaining()) {
+                    throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                }
+                item
+            }
         } finally {
             RustBuffer.free(rbuf)
         }
@@ -215,29 +267,62 @@
 
 // A value of an optional type: a one-byte flag, then the value when the flag is 1.
 public open class FfiConverterOptional<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
-
-    override fun allocationSize(value: T?): Int = if (value == null) 1 else 1 + inner.allocationSize(value)
+    override fun read(buf: ByteBuffer): T? {
+        if (buf.get().toInt() == 0) {
+            return null
+        }
+        val start = buf.position()
+        return traceConversion(inner, { "as optional value, from byte $start" }) { inner.read(buf) }
+    }
+
+    override fun allocationSize(value: T?): Int {
+        if (value == null) {
+            return 1
+        }
+        val valueSize = traceConversion(inner, { "as optional value" }) { inner.allocationSize(value) }
+        return 1 + valueSize
+    }
 
     override fun write(value: T?, buf: ByteBuffer) {
         if (value == null) {
             buf.put(0)
         } else {
             buf.put(1)
-            inner.write(value, buf)
+            val start = buf.position()
+            traceConversion(inner, { "as optional value, from byte $start" }) { inner.write(value, buf) }
         }
     }
 }
 
 // A list: its Int size, then each item.
 public open class FfiConverterSequence<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
-    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { inner.read(buf) }
-
-    override fun allocationSize(value: List<T>): Int = 4 + value.sumOf { inner.allocationSize(it) }
+    override fun read(buf: ByteBuffer): List<T> {
+        val size = buf.getInt()
+        return List(size) { index ->
+            val start = buf.position()
+            traceConversion(inner, { "at index $index of $size, from byte $start" }) { inner.read(buf) }
+        }
+    }
+
+    override fun allocationSize(value: List<T>): Int {
+        var total = 4
+        value.forEachIndexed { index, item ->
+            val itemSize = traceConversion(inner, { "at index $index of ${value.size}" }) {
+                inner.allocationSize(item)
+            }
+            total += itemSize
+        }
+        return total
+    }
 
     override fun write(value: List<T>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.forEach { inner.write(it, buf) }
+        value.forEachIndexed { index, item ->
+            val start = buf.position()
+            traceConversion(inner, { "at index $index of ${value.size}, from byte $start" }) {
+                inner.write(item, buf)
+            }
+        }
     }
 }
 
